A saved drawing with damaged settings can open with a scale of zero. Text that does not parse leaves every number at 0 and every string null. A stored scale or unit scale that is zero, negative or too large for a float is taken as it stands, and a missing type becomes 0 although new drawings use 1. Saving is fragile too: one NaN or infinite number discards all the settings. Reading should always give usable settings, with the normal defaults for anything missing or unusable, and saving should lose only the bad number. Keys and good values must stay the same.

The string constructor has two ways of going wrong. When new JSONObject(settingModelString) throws, the catch prints the trace and the constructor ends normally, so the caller receives an object that looks fine but has never been filled: all the numbers are 0, and version and backgroundPhoto are null. When parsing succeeds, each value is taken without any check, so whatever number the text holds becomes the setting.

The number that matters most is the scale. A scale of 0 is not a small error, since anything that divides by it gets infinity or NaN, and anything that multiplies by it collapses to a point. I expect the drawing code does at least one of these, though that still has to be checked. The same holds for unitScale. Neither has a sensible meaning at zero or below, so a stored value like that can only be damage.

Saving has the mirror problem. JSONObject.put throws on a NaN or infinite number, and settingModelToJson answers with null for the whole object. The drawing model puts that result straight under its settings key, and putting null in a JSONObject drops the key. One bad float therefore costs the wall values, the background photo, the type and the version as well, and only a stack trace tells of it.

The cause on the reading side is that the defaults live in two places that disagree. The default constructor sets type to 1, while the string constructor calls optInt without a fallback and gets 0. The wall values, the scale and the unit scale are repeated as fallbacks in the optDouble calls, and the failure path has no defaults at all. I want one private method, setDefaults, that both constructors call first. The string constructor then overwrites what it can read, using the field's present value as its fallback, so a parse failure simply leaves the defaults standing.

The obvious alternative is for the string constructor to call this(), but that reads the version from the running application. It would make parsing depend on that instance, which it does not do today, and it would stamp a damaged drawing with the current version as though that version had saved it. So setDefaults gives version an empty string, which is what a missing version already reads as, and only the default constructor replaces it with the real one. Letting the JSONException escape is another option, but callers construct from a string without handling a checked exception, so that would break them.

For numbers I use two levels of strictness. readFinite refuses NaN and infinity and serves all four floats. readScale builds on it and also demands a value above zero, and it serves only scale and unitScale. I leave a zero or negative wall value alone, because I cannot tell from this class that it is never meant, and quietly changing a stored wall would be worse than keeping it. The same goes for a stored type of 0: only a missing type becomes 1.

The check has to come after the cast to float. A stored 1e39 is an ordinary finite double, but the cast turns it into infinity, so testing the double would let it through. In the other direction 1e-50 casts to 0, and readScale catches that because it compares the float. I write the finiteness test with Float.isNaN and Float.isInfinite, since Float.isFinite probably is not available on every Android level the app supports.

Take the text {"wallHeight":260,"scale":0}. Today it gives a wall height of 260, a scale of 0, a unit scale of 10 and a type of 0. With the new reading the wall height is still 260 and the unit scale still 10, while the scale becomes 1 and the type becomes 1. If the same text is cut off before the closing brace, today's result is 0 for every number and null for both strings. Afterwards it is the wall defaults from AppConfig, scale 1, unit scale 10, type 1 and two empty strings. The 260 is not rescued in that case, because the parser yields nothing from a broken text.

On the writing side I leave out a float that is not finite instead of substituting a default there. A missing key already has a meaning for the reader, namely use the default, so no new convention enters the stored form, and the defaults do not have to be repeated in the writer. With a wall height of 260 and a scale of NaN, settingModelToJson returns null today. Afterwards it returns an object holding 260 and the other settings but no scale key, and reading that text back gives a scale of 1. The object in memory keeps its NaN, since saving should not alter the model.

The try and catch in settingModelToJson stay, because put declares a checked exception. Its null return should no longer be reachable through a bad float, and openingModelToString can go on handling null as it does, so it gives real text where it used to give an empty string. The comments on the string constructor and on settingModelToJson describe exactly the behaviour that changes, so they need rewriting, and the header comment should state the new promise about defaults.

The change a caller could notice beyond damaged data is the type. Code that treats 0 as a mark for a drawing saved without a type would now see 1. The default constructor uses 1, so I take that as the intended meaning, but comparisons of type with 0 elsewhere are worth a look before this goes in.

Tests should pin down the cut-off text, an empty object, and scales of 0, -2 and 1e39, each expecting the defaults. They should also keep a stored wall height of 0 and a stored type of 0 as they are, so nobody tightens those by accident. A round trip with ordinary values should come back equal, and one with a NaN scale should keep every other setting. Parsing should also be exercised without a running application, since that independence is easy to lose.

@@ -2,7 +2,8 @@
  * Holds a drawing's settings (wall height, wallLength, scale, unit scale, background photo, type
  * and app version) and converts them to and from JSON. The default constructor takes the wall
  * values from AppConfig and reads the version from the running FWApplication, so it needs that
- * instance. The string constructor reads the keys that settingModelToJson writes.
+ * instance. The string constructor reads the keys that settingModelToJson writes and does without
+ * the instance. Settings that are missing or unusable in the text get their defaults.
  */
 package com.teltedor.measure.model;
 
@@ -26,35 +27,65 @@
 
     public SettingModel() {
         super();
-        this.wallHeight = AppConfig.DEFAULT_WALL_HEIGHT;
-        this.wallLength = AppConfig.DEFAULT_WALL_THICK;
-        this.scale = 1;
-        this.unitScale = 10;
+        setDefaults();
         this.version = AppUtil.getVersionName(FWApplication.getInstance());
-        this.backgroundPhoto = "";
-        this.type = 1;
     }
 
     /**
-     * Missing numeric keys fall back to the default constructor's values, but a missing type
-     * becomes 0 instead of 1 and missing strings become empty. Malformed input fails before any
-     * field is set and is only printed, leaving every field 0 or null.
+     * Missing or unusable numbers fall back to the default constructor's values, and missing
+     * strings become empty, the version included. Malformed input is printed and leaves every
+     * field at that same fallback.
      */
     public SettingModel(String settingModelString) {
         super();
+        setDefaults();
         try {
             JSONObject jsonObject = new JSONObject(settingModelString);
 
-            wallHeight = (float) jsonObject.optDouble("wallHeight", AppConfig.DEFAULT_WALL_HEIGHT);
-            wallLength = (float) jsonObject.optDouble("wallLength", AppConfig.DEFAULT_WALL_THICK);
-            scale = (float) jsonObject.optDouble("scale", 1);
+            wallHeight = readFinite(jsonObject, "wallHeight", wallHeight);
+            wallLength = readFinite(jsonObject, "wallLength", wallLength);
+            scale = readScale(jsonObject, "scale", scale);
             version = jsonObject.optString("version");
             backgroundPhoto = jsonObject.optString("backgroundPhoto");
-            type = jsonObject.optInt("type");
-            unitScale = (float) jsonObject.optDouble("unitScale", 10);
+            type = jsonObject.optInt("type", type);
+            unitScale = readScale(jsonObject, "unitScale", unitScale);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The version stays empty here, so that reading saved settings neither needs the application
+     * instance nor claims that the running version wrote them.
+     */
+    private void setDefaults() {
+        wallHeight = AppConfig.DEFAULT_WALL_HEIGHT;
+        wallLength = AppConfig.DEFAULT_WALL_THICK;
+        scale = 1;
+        unitScale = 10;
+        version = "";
+        backgroundPhoto = "";
+        type = 1;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks after the cast, because a large finite double becomes an infinite float.
+     */
+    private static float readFinite(JSONObject jsonObject, String key, float fallback) {
+        float value = (float) jsonObject.optDouble(key, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Like readFinite, but zero and negative values are unusable too.
+     */
+    private static float readScale(JSONObject jsonObject, String key, float fallback) {
+        float value = readFinite(jsonObject, key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -70,16 +101,17 @@
     }
 
     /**
-     * A NaN or infinite float makes put throw JSONException, and the method then returns null.
+     * A NaN or infinite float is left out, so the string constructor reads its default back. All
+     * other settings are still written.
      */
     public JSONObject settingModelToJson(int id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wallHeight", wallHeight);
-            jsonObject.put("wallLength", wallLength);
-            jsonObject.put("scale", scale);
+            putFinite(jsonObject, "wallHeight", wallHeight);
+            putFinite(jsonObject, "wallLength", wallLength);
+            putFinite(jsonObject, "scale", scale);
             jsonObject.put("version", version);
-            jsonObject.put("unitScale", unitScale);
+            putFinite(jsonObject, "unitScale", unitScale);
             jsonObject.put("type", type);
             jsonObject.put("backgroundPhoto", backgroundPhoto);
         } catch (JSONException e) {
@@ -87,6 +119,13 @@
             return null;
         }
         return jsonObject;
+    }
+
+    private static void putFinite(JSONObject jsonObject, String key, float value)
+            throws JSONException {
+        if (isFinite(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
